The preferences files and the one data directory that ModelsModule opens itself are hard-wired inside six separate providers. The class is open so that a subclass can replace bindings. But a subclass that only wants the data kept elsewhere, as a test does, has to override all six and repeat how each object is built. Two of the file names are also typed out twice and have to match by hand. We want a subclass to be able to redirect this storage centrally while every provider keeps its construction. The names should be stated once, and existing installs must keep finding their data.

The module is an open class, and its own comment says this lets a subclass replace single bindings. That works when the whole object should be different. It works badly when the object is right and only the place where it keeps its data should change, because the opening of the storage is buried in the body of each provider.

Five providers call context.getSharedPreferences themselves: providesAppProtectionRepository, provideAuthyDataVersionStorage, provideEncryptedStorage, provideBaseApiLevelStorage and providesFeatureFlags. Between them they open six files, since the app protection provider opens two. A sixth provider, provAnalyticsManager, calls context.getDir for its directory. All of these calls pass Context.MODE_PRIVATE, so they differ only in the name.

There is a second awkwardness in providesAppProtectionRepository. The name ending in app_protection is written once to open the file and again as the argument of encryptedPreferences, and the name ending in app_biometric_protection is repeated in the same way for authenticatedEncryptedPreferences. A comment there states that the two must match, but nothing in the code ties them together. A typo in one of the four literals would compile without complaint.

I want two small protected open functions on the module, openPreferences for a preferences file and openDirectory for a directory. Each takes the Context and a name, and by default makes exactly the platform call that the providers make today. All six providers then go through them. A subclass that overrides these two functions redirects everything the module opens itself and inherits the construction code unchanged.

The names move to private constants at the top of the file. They belong together because they share one rule: each is part of what is already saved on a device, so a rename makes the old entries unreachable. At present only the comment on provideEncryptedStorage says so. With the constants side by side, the rule can be stated once for all of them, and it is also easy to see that no two names are equal.

I considered turning the SharedPreferences objects into bindings of their own, with a qualifier for each file. That would give the graph six more bindings of one type and would change the parameter lists of the providers. The parameter lists matter, because V36EncryptedStorageUpdate calls modelsModule.provideBaseApiLevelStorage(context) directly, and that call has to keep compiling. A protected function inside the module leaves every provider signature as it is.

I also considered an optional constructor argument that opens the files. DaggerDiComponent creates the module with new ModelsModule(), so a no-argument constructor would have to remain. The class already uses overriding as its means of customisation, so an overridable function fits better than a second mechanism beside it.

Take provideEncryptedStorage(context) on a plain ModelsModule. Today it calls getSharedPreferences with the name ending in secret_key and MODE_PRIVATE, and wraps the result in EncryptedStorage. Afterwards it calls openPreferences with a constant holding that same string, and the default body makes the same getSharedPreferences call with the same mode. The file is the same one, so existing entries are still found.

Now take a subclass whose openPreferences returns a fake kept in a map by file name. Today there is no such function to override, so provideBaseApiLevelStorage(context) on that subclass still opens the real file ending in base_api_level unless the subclass overrides the provider too. Afterwards the override receives the name ending in base_api_level, and ConcreteBaseApiLevelStorage is built on the fake. The direct call from V36EncryptedStorageUpdate would follow the same path if it were given such a subclass.

In the app protection provider I keep the order of operations: both files are opened first, and only then are the two wrappers created. I also keep both calls to openPreferences inside the try block, so an exception thrown while opening a file arises in the same place as it does now. Each constant is passed both to openPreferences and to the matching wrapper, which means the pair of names can no longer drift apart.

For the feature flags I leave the name where it is. TestFeatureFlagProvider already exposes SHARED_PREFERENCES_KEY, and copying its value into a constant here would create the kind of duplicate I am trying to remove. The provider simply passes that key to openPreferences. The order of the list stays the same, with the test provider ahead of FirebaseFeatureFlagProvider.

An override has obligations that are worth documenting. It has to keep different names apart, because two storages on one set of preferences could overwrite each other's keys. It should also lead back to the same entries when it is asked for a name again, since the app protection and feature flag providers have no scope and run at each injection. Storages that receive only a Context, such as AuthenticationLogTokenStorage, probably open their own files, so the functions do not reach them, and the comment should promise no more than that.

Two existing comments need care. The file header says that several providers name the SharedPreferences file they use directly, which will no longer be true. The comment in provAnalyticsManager credits context.getDir with creating the directory, and it should now refer to openDirectory. The SharedPreferences and File types that the new signatures need are probably imported already, but I still have to check that; otherwise they are platform and standard library types.

A test should pin down the names first, by recording what a Context receives from each of the six providers on a plain module and comparing it with the literal strings, because those strings are the contract with saved data. A second test should use a subclass that overrides both functions and check that none of the six providers calls getSharedPreferences or getDir on the Context for these names. For the app protection provider, the test needs API level 23 or higher, because the storage-backed repository is probably built only from there.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's model, storage, security, analytics and verification objects into a Dagger
  * graph, mostly as per-component singletons built from the application Context. Most providers
- * just wrap a Context-backed storage or service, and several name the SharedPreferences file they
- * use directly. Objects built here feed one another: the LockManager receives the
+ * just wrap a Context-backed storage or service. Those that open a preferences file or a directory
+ * themselves do so through openPreferences and openDirectory, which a subclass can override to
+ * keep the data elsewhere. Objects built here feed one another: the LockManager receives the
  * AppProtectionRepository and the FirebaseAnalyticsController, and TokensCollection feeds
  * OTBridge. KeyPairManager is shared by SecretKeyManager and EncryptedStorageMigration. Dagger
  * resolves these dependencies by type, so the order of the providers in the class does not matter.
@@ -92,12 +93,72 @@
 import java.io.File
 import javax.inject.Singleton
 
+/*
+ * Names of the preferences files and of the directory that ModelsModule opens itself. Each name is
+ * part of the data saved on a device: after a rename, whatever was stored under the old name is no
+ * longer found. The names of the preferences files have to stay distinct, because two storages on
+ * one file would share their keys. The file of TestFeatureFlagProvider is missing here on purpose,
+ * since that class declares its name.
+ */
+
+/**
+ * File behind the encrypted storage of the app protection repository. The encrypted wrapper is
+ * created under the same name.
+ */
+private const val APP_PROTECTION_PREFERENCES = "com.zendetra.authy.app_protection"
+
+/**
+ * File behind the authenticated encrypted storage of the app protection repository. The
+ * authenticated wrapper is created under the same name.
+ */
+private const val APP_BIOMETRIC_PROTECTION_PREFERENCES =
+    "com.zendetra.authy.app_biometric_protection"
+
+/**
+ * File that holds the data-version record.
+ */
+private const val DATA_VERSION_PREFERENCES = "com.zendetra.authy.authy_data_version"
+
+/**
+ * File behind the EncryptedStorage binding.
+ */
+private const val SECRET_KEY_PREFERENCES = "com.zendetra.authy.secret_key"
+
+/**
+ * File that holds the base API level.
+ */
+private const val BASE_API_LEVEL_PREFERENCES = "com.zendetra.authy.storage.base_api_level"
+
+/**
+ * Directory handed to the analytics manager.
+ */
+private const val INSTRUMENTATION_DATA_DIRECTORY = "com.zendetra.storage.instrumentation_data"
+
 /**
  * Including BusModule and ApiModule puts their bindings in any component that installs this
- * module; the class and most providers are open, so a subclass can replace single bindings.
+ * module; the class and most providers are open, so a subclass can replace single bindings. To
+ * keep the bindings and only move the data they are built on, a subclass overrides openPreferences
+ * and openDirectory instead.
  */
 @Module(includes = [BusModule::class, ApiModule::class])
 open class ModelsModule {
+
+    /**
+     * Opens the preferences file called [fileName] for every provider of this module that needs
+     * one. Storages that receive only a Context are not affected by an override.
+     *
+     * An override has to keep different names apart. It should also lead to the same entries when
+     * it is called again with the same name, because unscoped providers run at each injection.
+     */
+    protected open fun openPreferences(context: Context, fileName: String): SharedPreferences =
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    /**
+     * Opens the directory called [name], creating it if it does not exist. An override has to
+     * return a directory that exists as well.
+     */
+    protected open fun openDirectory(context: Context, name: String): File =
+        context.getDir(name, Context.MODE_PRIVATE)
 
     /**
      * Builds its own TokensComparator with its own TokensPositionStorage, separate from the
@@ -145,20 +206,14 @@
         }
 
         return try {
-            // Each encrypted wrapper sits on its own preferences file, and the name passed to the
-            // wrapper matches the name of that file.
-            val storage = context.getSharedPreferences(
-                "com.zendetra.authy.app_protection",
-                Context.MODE_PRIVATE
-            )
-            val biometricStorage = context.getSharedPreferences(
-                "com.zendetra.authy.app_biometric_protection",
-                Context.MODE_PRIVATE
-            )
+            // Each encrypted wrapper sits on its own preferences file, and one constant names both
+            // the wrapper and that file.
+            val storage = openPreferences(context, APP_PROTECTION_PREFERENCES)
+            val biometricStorage = openPreferences(context, APP_BIOMETRIC_PROTECTION_PREFERENCES)
             ConcreteAppProtectionRepository(
-                encryptedStorage = encryptedPreferences("com.zendetra.authy.app_protection", storage),
+                encryptedStorage = encryptedPreferences(APP_PROTECTION_PREFERENCES, storage),
                 authenticatedEncryptedStorage = authenticatedEncryptedPreferences(
-                    "com.zendetra.authy.app_biometric_protection",
+                    APP_BIOMETRIC_PROTECTION_PREFERENCES,
                     biometricStorage
                 ),
                 biometricHelper = biometricHelper
@@ -268,13 +323,10 @@
     @Singleton
     open fun provAnalyticsManager(context: Context): AnalyticsManager {
 
-        // context.getDir creates the private directory if it does not exist, and the Kinesis
+        // openDirectory creates the private directory if it does not exist, and the Kinesis
         // manager is handed that directory together with the shared JSON serializer.
         val jsonSerializer = JsonSerializerFactory.get()
-        val unencryptedDir = context.getDir(
-            "com.zendetra.storage.instrumentation_data",
-            Context.MODE_PRIVATE
-        )
+        val unencryptedDir = openDirectory(context, INSTRUMENTATION_DATA_DIRECTORY)
 
         return KinesisAnalyticsManager(jsonSerializer, unencryptedDir)
     }
@@ -357,22 +409,18 @@
     open fun provideAuthyDataVersionStorage(context: Context): AuthyDataVersionStorage {
         // The data-version record lives in its own preferences file, apart from the encrypted and
         // app-protection files.
-        val sharedPreferences = context.getSharedPreferences(
-            "com.zendetra.authy.authy_data_version",
-            Context.MODE_PRIVATE
-        )
+        val sharedPreferences = openPreferences(context, DATA_VERSION_PREFERENCES)
         return AuthyDataVersionStorage(sharedPreferences)
     }
 
     /**
-     * Backed by the "com.zendetra.authy.secret_key" preferences file. Renaming that file leaves
+     * Backed by the preferences file named in SECRET_KEY_PREFERENCES. Renaming that file leaves
      * previously stored entries behind.
      */
     @Provides
     @Singleton
     open fun provideEncryptedStorage(context: Context): EncryptedStorage {
-        val sharedPreferences =
-            context.getSharedPreferences("com.zendetra.authy.secret_key", Context.MODE_PRIVATE)
+        val sharedPreferences = openPreferences(context, SECRET_KEY_PREFERENCES)
         return EncryptedStorage(sharedPreferences)
     }
 
@@ -399,11 +447,7 @@
     open fun provideBaseApiLevelStorage(context: Context): BaseApiLevelStorage {
         // The base API level is kept in a dedicated plain preferences file that the migration
         // reads.
-        val sharedPreferences =
-            context.getSharedPreferences(
-                "com.zendetra.authy.storage.base_api_level",
-                Context.MODE_PRIVATE
-            )
+        val sharedPreferences = openPreferences(context, BASE_API_LEVEL_PREFERENCES)
         return ConcreteBaseApiLevelStorage(sharedPreferences)
     }
 
@@ -475,7 +519,7 @@
         // preferences file, comes before the Firebase provider.
         return listOf(
             TestFeatureFlagProvider(
-                context.getSharedPreferences(TestFeatureFlagProvider.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE),
+                openPreferences(context, TestFeatureFlagProvider.SHARED_PREFERENCES_KEY),
                 context
             ),
             FirebaseFeatureFlagProvider()
